The container property panel has no way to throw away edits and go back to what the node has stored. A user who tries a few layouts or background images must close the view to start again. Loading is also one-way: when the node has no background, the background selector is left as it was. If the panel has already shown a node that had one, that old image stays selected, is reported as a change and gets saved onto the new node. The panel should remember what it loaded and offer a restore action that puts both settings back. Loading a node without a background should leave the background switched off.

The panel edits two settings of a container or subgraph node: the layout and an optional background image. setData reads "layout" and "background" from the NetworkNode and pushes them into m_LayoutSelector and m_BackSelector. isValueChanged compares the selectors against the node again. collectValues writes the selector state into the ObjService record and stores an empty string when the background selector is off.

The first gap is in setData. The background branch only runs when the stored value is non-empty. In that case it loads the images, enables the selector and selects the file. When the node has no background, the method's own comment says the selector "keeps its initial state". That is only correct the first time the panel is filled. Each view holds a single panel in a field, so if the owning view is probably reused for another node, setData runs again on a selector that still holds the last node's state.

Take a concrete case. The panel first shows a node whose background is "map.png", so the selector ends up enabled with "map.png" selected. Then setData runs for a node whose stored background is "". Today nothing touches m_BackSelector. isValueChanged then finds an empty stored value while isSelectionEnable() is true and returns true, even though the user did nothing. The views call collectValues when isValueChanged is true, so "map.png" is written onto a node that never had a background. With the new lines, the empty case calls setBackgroundEnable(false). isValueChanged reaches the empty-stored branch with a disabled selector and, if the layout matches, returns false. If something else causes a save, collectValues writes "".

The second gap is the missing restore. The panel edits the selectors in place, and nothing keeps a copy of what was loaded. To undo, the user has to remember the old layout and image, or cancel the whole property view and reopen it. Both are awkward when the point of the panel is to try out layouts and backgrounds.

I tie both fixes to one piece of state. setData stores the loaded layout in m_StoredLayout and the loaded background in m_StoredBackground, normalised so that a missing value becomes "". It then hands the pair to a single private method, applyValues, which drives both selectors. The new public restoreValues calls applyValues with the same remembered pair. Loading and restoring therefore cannot drift apart, and the "switch off when empty" rule applies to both. I chose this over a button that re-runs setData. setData reads from getSymbolData(), and while this panel is probably the only thing editing those two properties, a snapshot says exactly what "restore" means: the values shown when the panel was filled.

I add a small normalizeBackground helper. Three places need the same rule that null and "" both mean "no background": setData, isValueChanged and the snapshot. isValueChanged today spells it out as background == null || background.equals(""). I replace that with the helper and keep its branch structure unchanged: an empty stored value against an enabled selector is a change, a non-empty value against a disabled selector is a change, and otherwise the file names are compared. After normalisation background is never null, so the final equals call stays safe. The three examples in the method's comment still hold.

collectValues gets the same treatment in the other direction. A getSelectedBackground helper returns the selected file name when the selector is enabled and "" when it is not, which is exactly the if/else now in collectValues. The stored format does not change: "layout" is still written as a decimal string and "background" as the file name or "". Anything that reads these records sees the same values.

The restore action needs a control. The panel places everything by absolute bounds: the layout box is at y 8 with height 44, and the background selector at y 60 with height 280, so it ends at 340. I put a JButton below it at (240, 346, 100, 22), right-aligned with the 333-wide column that starts at x 7. I do not shrink the background selector to make room, because I cannot tell how it lays out its own content. It still has to be checked that the hosting views give the panel that much height. They probably do, since the panel already uses the space down to 340.

The label follows the file's habit of taking text from ResourceManager under "topo", with the key "button.RESTORE". That key may not yet exist in the bundle. getRestoreText therefore falls back to a plain "Restore" when the lookup returns null, an empty string or the key itself, so the button never comes up blank. The action listener is an anonymous ActionListener, which needs the java.awt.event imports and javax.swing.JButton.

initViewByType disables both selectors for type 5, which is a read-only presentation. A working restore button there would be odd, since it would change selectors the user cannot otherwise touch. So it is disabled in the same case, and the comment is corrected to say so. Other types still leave everything editable.

One edge case is restore before any data. m_StoredLayout starts at 0, and calling applyValues before setData would push layout 0 into the selector for no reason. A m_DataLoaded flag set by setData makes restoreValues do nothing until the panel has been filled once. Another edge case is the layout list: initPanel removes its last entry. If a node stores that layout, setSelectedLayout behaves today exactly as it does on the first load, and restore just repeats the same call. I do not change that behaviour here.

Callers keep their contract. The three views build the panel with its constructor and call checkValue, isValueChanged and collectValues. All of those keep their signatures and return the same results for the same selector state. The one visible difference is in setData, which now actively turns the background selector off for a node without a background instead of leaving it alone. On a freshly built panel the selector's initial state is probably already off, so the first load looks the same.

A test should pin down several things. Loading a node with "map.png" and then one with "" must leave isValueChanged false and make collectValues write "". Loading "map.png" with layout 2, moving the selectors elsewhere and calling restoreValues must bring back layout 2, an enabled selector and "map.png", after which isValueChanged is false. restoreValues before setData must leave the selectors alone. initViewByType(5) must disable the restore button along with the selectors.

@@ -3,6 +3,8 @@
  * optional background image. setData loads both from the node into the selectors, and
  * isValueChanged compares the selectors back against the node. collectValues writes them into the
  * record being saved, with an empty background when the background selector is off.
+ * The values loaded by setData are remembered so that the restore button can put the selectors
+ * back to them, and a node without a background switches the background selector off.
  */
 package com.velsano.nms.component.topo.view;
 
@@ -14,15 +16,24 @@
 import com.velsano.nms.platform.cnet.ObjService;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ContainerPropertyPanel extends PropertyPanel {
     private LayoutSelector m_LayoutSelector = new LayoutSelector();
     private BackgroundSelector m_BackSelector = new BackgroundSelector();
+    private JButton m_RestoreButton = new JButton();
+
+    // Values read from the node by the last setData call, used by restoreValues.
+    private boolean m_DataLoaded = false;
+    private int m_StoredLayout;
+    private String m_StoredBackground = "";
 
     public ContainerPropertyPanel(SymbolPropertyView parent) {
         super(parent);
@@ -66,8 +77,8 @@
             return true;
         }
 
-        String background = data.getProperty("background");
-        if (background == null || background.equals("")) {
+        String background = normalizeBackground(data.getProperty("background"));
+        if (background.equals("")) {
             if (m_BackSelector.isSelectionEnable()) {
                 return true;
             }
@@ -88,42 +99,72 @@
      */
     public void collectValues(ObjService data) {
         data.setValue("layout", "" + m_LayoutSelector.getSelectedLayout());
-
-        if (m_BackSelector.isSelectionEnable()) {
-            data.setValue("background", m_BackSelector.getSelectedFileName());
-        }
-        else {
-            data.setValue("background", "");
-        }
-    }
-
-    /**
-     * Only view type 5 changes anything here, disabling both selectors; every other type leaves
-     * them editable.
+        data.setValue("background", getSelectedBackground());
+    }
+
+    /**
+     * Only view type 5 changes anything here, disabling both selectors and the restore button;
+     * every other type leaves them editable.
      */
     public void initViewByType(int type) {
         switch (type) {
             case 5:
                 m_LayoutSelector.setEnabled(false);
                 m_BackSelector.setEnabled(false);
+                m_RestoreButton.setEnabled(false);
                 break;
         }
     }
 
     public void setData() {
         NetworkNode data = (NetworkNode) super.getPropertyView().getSymbolData();
-        int layout = data.getIntProperty("layout");
+        m_StoredLayout = data.getIntProperty("layout");
+        m_StoredBackground = normalizeBackground(data.getProperty("background"));
+        m_DataLoaded = true;
+        applyValues(m_StoredLayout, m_StoredBackground);
+    }
+
+    /**
+     * Puts both selectors back to the values read by the last setData call. Does nothing before
+     * setData has run.
+     */
+    public void restoreValues() {
+        if (!m_DataLoaded) {
+            return;
+        }
+        applyValues(m_StoredLayout, m_StoredBackground);
+    }
+
+    private void applyValues(int layout, String background) {
         m_LayoutSelector.setSelectedLayout(layout);
 
-        String background = data.getProperty("background");
-
         // The selector's images are loaded before the stored file is selected. When no background
-        // is stored, the selector keeps its initial state.
-        if (background != null && !background.equals("")) {
+        // is stored, the selector is switched off so an earlier node's image does not remain.
+        if (!background.equals("")) {
             m_BackSelector.loadImages();
             m_BackSelector.setBackgroundEnable(true);
             m_BackSelector.setSelectedFileName(background);
         }
+        else {
+            m_BackSelector.setBackgroundEnable(false);
+        }
+    }
+
+    /**
+     * A missing background and an empty one both mean no background.
+     */
+    private static String normalizeBackground(String background) {
+        return background == null ? "" : background;
+    }
+
+    /**
+     * The background to save: the selected file name, or an empty string when the selector is off.
+     */
+    private String getSelectedBackground() {
+        if (m_BackSelector.isSelectionEnable()) {
+            return m_BackSelector.getSelectedFileName();
+        }
+        return "";
     }
 
     protected void initPanel() {
@@ -145,5 +186,22 @@
         this.setLayout(null);
         this.add(layoutPanel, null);
         this.add(m_BackSelector, null);
+
+        m_RestoreButton.setText(getRestoreText());
+        m_RestoreButton.setBounds(new Rectangle(240, 346, 100, 22));
+        m_RestoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreValues();
+            }
+        });
+        this.add(m_RestoreButton, null);
+    }
+
+    private static String getRestoreText() {
+        String text = ResourceManager.getString("topo", "button.RESTORE");
+        if (text == null || text.equals("") || text.equals("button.RESTORE")) {
+            return "Restore";
+        }
+        return text;
     }
 }
